When a page of circles fails to load, the Find screen gives no sign of it. If a later page fails, the loading footer stays at the bottom of the list with its spinner, as if data were still coming. If the first page fails, the list is simply empty. Users can't tell "loading" apart from "failed", and there is no obvious way to try that page again. The screen should say when a fetch fails. When circles are already shown, the bottom of the list should offer a tap-to-retry that asks again for the same page.

The handler treats a null page and an empty page the same way. When message 0 arrives, it shows the refresh button again and hides the progress bar. Then it checks `listload != null && listload.size() > 0`. Every other outcome falls into the else branch, which only sets `hasnextpage = 0`. That branch does not touch the footer. So if the footer was in the list before the fetch, it stays there, and the footer is the loading layout holding `ll_loading`. `onScrollStateChanged` even makes that layout visible on every scroll-state change.

The result is that a failed fetch of page two or later looks exactly like a fetch still in progress. The spinner row sits at the bottom with nothing to say it has stopped. `findCircle` probably returns null when the request fails, which is why the null check exists at all. An empty list, on the other hand, is a real "nothing more" answer from the service. The two cases deserve different treatment, and today they get the same one.

Here is one example. Say twenty circles are shown, `page` is 1, and the user scrolls to the bottom. `onScrollStateChanged` sets `lid` to the id of the twentieth circle, sets `isWaitForData` to true and calls `load`. If `findCircle` returns null, the thread clears `isWaitForData` and posts message 0. The handler then sets `hasnextpage` to 0 and does nothing else. The footer with the spinner remains, and the user gets no message.

The only recovery today is an accident of the scroll check. Because the footer is still attached, the next idle scroll at the bottom computes `lastVisibleIndex` equal to `adapter.getCount()` again and fetches once more. A user who does not happen to nudge the list just sees a spinner forever. For the first page, nothing is ever attached, because the footer is only added when `page == 0` and a non-empty page arrives. A failed first load therefore leaves an empty list with no explanation beyond the refresh button reappearing.

I want two things. First, a short toast whenever a fetch comes back null, on any page. Second, when circles are already on screen, the spinner footer should be swapped for a plain text row saying the load failed and inviting a tap. Tapping it should fetch the same page again. For the first page the toast is enough, because the refresh button is already visible again and a full reload is the right retry there.

For the retry row I build a `TextView` in code, centred and padded, and register `this` as its click listener, the same way `btn_refresh` and `tv_serach` already feed into `onClick`. I considered reusing the existing footer and changing its contents instead. I only know that the footer contains `ll_loading`, and I cannot add layout resources, so a separate view that is swapped in and out is the safer choice. A boolean tracks which footer is attached, so the swaps are idempotent and never add the same view twice.

The retry view has to exist before the first `refresh()` call in `onCreate`, because `refresh` now removes it as well. So I create it right after `ll_loading` is looked up. `removeFooterView` on a view that was never added simply returns false, so that first refresh is harmless.

The paging logic from `onScrollStateChanged` moves into one small method used by both the scroll path and the retry tap. That method puts the spinner footer back if the retry row is showing. It then takes the cursor from the last circle in `list`, sets `isWaitForData` and calls `load`. Sharing the method keeps the one-fetch-at-a-time rule in a single shape. It also means that a user who scrolls to the bottom again, instead of tapping, gets the spinner back rather than a stale "failed" label while the request runs.

The bottom-of-list test keeps working with the retry row attached. `onScroll` subtracts 2 from `firstVisibleItem + visibleItemCount`. With the header, the circles and exactly one footer in the list, `lastVisibleIndex` at the bottom equals the circle count. Swapping one footer for another keeps the footer count at one, so `lastVisibleIndex == adapter.getCount()` still holds at the bottom.

When a retried page then arrives non-empty, the handler calls the hide method before appending. That restores the spinner footer if it is still the retry row. The existing `hasnextpage == 0` check can then remove the footer as before if this was the last page.

At `page == 0` the retry row can never be attached, because `refresh` clears it and resets the flag. The existing `addFooterView` followed by `setAdapter` therefore cannot double-add the loading footer. For swaps at later pages I deliberately avoid calling `setAdapter`, since that would jump the list back to the top. The header is added before the adapter is set, so the list already wraps the adapter and keeps the footer list it reads from. Adding or removing a footer followed by `notifyDataSetChanged` should be enough to redraw.

The tap handler ignores taps while `isWaitForData` is true, so a double tap cannot start two threads. It also requires `list.size() > 0`, because the cursor is read from the last circle. That guard should never fail, since the row only appears when `page > 0`. The failure branch keeps `hasnextpage = 0` exactly as the old code did, and the empty-page branch is unchanged. A non-null empty answer still only resets `hasnextpage` and leaves the footer as it was. The handler comment that lumped null and empty together becomes false, so I rewrite it to describe the two cases separately.

Taking the example again, with twenty circles shown and the fetch for the twentieth circle's id returning null. Under the new lines, `page` is 1, so the handler shows the toast, takes off the spinner footer and attaches the retry row. `lid` still holds that twentieth id. Tapping the row finds `isWaitForData` false, puts the spinner back, recomputes the same `lid` from the last circle and loads. If that returns, say, ten circles with `hasnextpage` 1, the list grows to thirty, `page` becomes 2 and the spinner footer stays. A null first page after a refresh only shows the toast and leaves the refresh button visible, as before.

The texts are hard-coded Chinese strings, consistent with the file's comments, since I add no resources. The change needs imports for `Gravity` and `Toast`. A test should pin down several things. A null page at `page > 0` shows the retry row instead of the spinner footer. A null first page attaches no footer. Tapping retry twice before the result arrives starts only one load. A successful retry restores the spinner footer, or removes all footers when `hasnextpage` is 0. A refresh while the retry row is showing clears it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrarex.mycircle.adapter.MyCircleListAdapter;
 import com.solrarex.mycircle.entity.CircleBean;
@@ -75,6 +77,15 @@
 	 * new fetch only when it is false.
 	 */
 	private boolean isWaitForData = true;
+	/**
+	 * Footer shown instead of footView after a following page fails to load; tapping it asks for
+	 * the same page again.
+	 */
+	private TextView tv_retry;
+	/**
+	 * True while tv_retry, rather than footView, is the list footer.
+	 */
+	private boolean isShowingRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,12 @@
 		lv = (ListView) findViewById(R.id.lv_findcircle);
 		footView = LayoutInflater.from(this).inflate(R.layout.list_loding_footview, null);
 		ll_loading = (LinearLayout) footView.findViewById(R.id.ll_timeline_loading);
+		// Created before the first refresh, which also removes it from the list.
+		tv_retry = new TextView(this);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(0, 20, 0, 20);
+		tv_retry.setOnClickListener(this);
 		fl_navibar = (FrameLayout) findViewById(R.id.fl_find_navbar);
 		appCfg = (ApplicationCfg) getApplication();
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -131,8 +148,17 @@
 			case 0:
 				btn_refresh.setVisibility(View.VISIBLE);
 				pb.setVisibility(View.GONE);
-				// An empty or null page leaves the list unchanged and stops further paging.
-				if (listload != null && listload.size() > 0) {
+				// A failed fetch (null) keeps the cursor, tells the user and, once circles are shown,
+				// offers a retry in the footer; an empty page leaves the list unchanged and stops
+				// further paging.
+				if (listload == null) {
+					hasnextpage = 0;
+					Toast.makeText(FindActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+					if (page > 0) {
+						showRetryFooter();
+					}
+				} else if (listload.size() > 0) {
+					hideRetryFooter();
 					hasnextpage = listload.get(0).getHasnextpage();
 					list.addAll(listload);
 					// refresh removes the footer, so it is added again only for the first page
@@ -169,6 +195,43 @@
 		}.start();
 	}
 
+	/**
+	 * Fetches the page after the last circle shown, with the loading footer in place.
+	 */
+	private void loadNextPage() {
+		hideRetryFooter();
+		// The cursor becomes the last circle's id so the service returns the following
+		// page, and the flag is set before load so further idle events wait.
+		lid = list.get(list.size() - 1).getCircl_id();
+		isWaitForData = true;
+		load();
+	}
+
+	/**
+	 * Replaces the loading footer with the retry footer; the footer count stays one, so the
+	 * bottom-of-list check in onScroll keeps working.
+	 */
+	private void showRetryFooter() {
+		if (!isShowingRetry) {
+			lv.removeFooterView(footView);
+			lv.addFooterView(tv_retry);
+			isShowingRetry = true;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the loading footer back in place of the retry footer, if that is showing.
+	 */
+	private void hideRetryFooter() {
+		if (isShowingRetry) {
+			lv.removeFooterView(tv_retry);
+			lv.addFooterView(footView);
+			isShowingRetry = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// One less than the last visible row position, to offset the search header, e.g. first row
@@ -182,11 +245,7 @@
 		// 滚动停止在列表底部时加载下一页
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()) {
 			if (isWaitForData == false) {
-				// The cursor becomes the last circle's id so the service returns the following
-				// page, and the flag is set before load so further idle events wait.
-				lid = list.get(list.size() - 1).getCircl_id();
-				isWaitForData = true;
-				load();
+				loadNextPage();
 			}
 		}
 	}
@@ -195,6 +254,11 @@
 	public void onClick(View v) {
 		if (v == btn_refresh) {
 			refresh();
+		} else if (v == tv_retry) {
+			// Only one fetch at a time, and there must be a circle to take the cursor from.
+			if (isWaitForData == false && list.size() > 0) {
+				loadNextPage();
+			}
 		} else if (v == tv_serach) {
 			Intent intent = new Intent(this, SearchCircleActivity.class);
 			// Search opens for a result with request code 101, and the inherited navigation bar is
@@ -206,6 +270,8 @@
 
 	private void refresh() {
 		lv.removeFooterView(footView);
+		lv.removeFooterView(tv_retry);
+		isShowingRetry = false;
 		btn_refresh.setVisibility(View.GONE);
 		pb.setVisibility(View.VISIBLE);
 		page = 0;
